The two dict selector entry points in the edit-user intent builder disagree about the same type codes. The plain selector knows only the work place and education codes, never gives the skill code its title, and writes selector type 1 for every code, skill and unknown ones included. The item variant knows all three and writes -1 for unknown codes. Both should resolve a code the same way, from one table. A code without a title should also stop a title from an earlier call on the same builder from leaking into the new Intent.

The builder has two ways to reach the dict selector, and each carries its own copy of the mapping from numeric type code to selector title and selector type. In toDictSelector the switch covers 40964 and 40984 and sets only a title. Limit and type are then written as constants: "dict.selector.limit" is 1 and "dict.selector.type" is 1 whatever the code. In toDictSelectorWithItems the switch covers 40984, 40966 and 40964. It sets both a title and a dictType, which is 1 for work place and education, 0 for skill, and -1 for anything else.

So the same code opens a different selector depending on which method the caller uses. The clearest case is 40966. Through toDictSelector it gets no title and type 1. Through toDictSelectorWithItems it gets the skill title and type 0. An unknown code such as 12345 gets type 1 from the first method and -1 from the second. The first method looks like an older copy that was never brought up to date when skill was added to the second. The magic numbers appear in both switches with nothing tying them together, so the next code added to one will probably be missed in the other as well.

A second weakness sits in how both methods handle the title. They write the title extra only when the resolved title is non-empty. Because every call on one builder writes into the same Bundle from getExtras, a call with a code that has no title leaves behind the title of an earlier call. The existing comment in toDictSelector already says this outright. A builder used for 40964 and then for 12345 would open the second selector under the work place title, which is wrong. The type extra is always overwritten, so the result is a mismatched pair of title and type.

I want one source of truth. I'll give the three known codes named constants: TYPE_WORK_PLACE for 40964, TYPE_SKILL for 40966 and TYPE_EDUCATION for 40984. They are public so callers can stop passing bare numbers later, but the int parameters stay, so existing calls that pass a code variable keep compiling. The three extra keys become private constants with exactly the same strings, "dict.selector.title", "dict.selector.limit" and "dict.selector.type". DictSelectorActivity probably reads those keys, so their values must not move. The fallback type gets a name, DICT_TYPE_UNKNOWN, with value -1.

Two small resolvers follow from that. dictTitleFor returns the string resource for a known code and null otherwise. dictTypeFor returns 1 for work place and education, 0 for skill and DICT_TYPE_UNKNOWN otherwise. A single private putDictSelectorExtras(int type) then does what both public methods did. It sets targetClass to DictSelectorActivity, resolves the title, writes limit 1 and writes the resolved type. When the title is empty it removes the title key from the Bundle instead of skipping it. Both public methods shrink to a call of that helper followed by the existing return this, so chaining and the return type stay as they are.

I considered keeping the two switches and only adding the missing skill case to toDictSelector. That fixes 40966 but leaves unknown codes at 1 in one method and -1 in the other, and it keeps the duplication that caused the drift in the first place. I also considered a small enum pairing code, title resource and type. That reads nicely, but callers pass plain ints today, so I would still need a lookup from int to enum. Two switch-based resolvers do the same job with less machinery and match the switch style the file already uses.

There is a tempting extra fix. toDictSelector takes a title parameter and ignores it, and a comment says the title comes from the type only. Using it as a fallback when the code has no title looks natural. But the profile screen calls it as toDictSelector(code, value), and that second argument is most likely the field's current value, not a heading. Showing it as the selector title would be a visible regression. So I leave the parameter unused and replace the inline comment with a short javadoc on the method saying so. toDictSelectorWithItems likewise keeps ignoring its items, because that is a separate gap and not part of unifying the mapping.

Here is what callers will notice. toDictSelector with 40964 or 40984 gives exactly what it gives today: the same title, limit 1, type 1. toDictSelector with 40966 now gets the skill title and type 0 instead of no title and type 1. toDictSelector with any other code now writes type -1 instead of 1. toDictSelectorWithItems gives the same extras for all three known codes and the same -1 for unknown ones. The one difference in the item variant is that an unknown code now clears a title left by an earlier call. For a fresh builder, which is how the profile screen uses it, removing a missing key does nothing, so the Bundle carries just limit and type, as before.

The removal matters only when one builder is reused. Take builder.toDictSelector(40964, v) followed by toDictSelectorWithItems(12345). Today build returns the work place title, limit 1 and type -1. Afterwards it returns no title, limit 1 and type -1. The shared-Bundle design is otherwise untouched: limit and type are still overwritten on every call, and anything else in the Bundle survives. The class header still describes this correctly, so it needs no change.

toMapPicker and build are left alone. toMapPicker still ignores its type and puts nothing in the Bundle, and build still copies the Bundle into a new Intent, so Intents built earlier are not affected by later calls.

The constants go at the top of the class, before the fields. The resolvers and the shared helper go right after getExtras, which they depend on. Every new line uses the file's two-space indentation, brace placement and javadoc style. No new imports are needed: DictSelectorActivity, R, TextUtils and Bundle are already imported, and Bundle.remove is part of the same Bundle API the file already uses.

A test should build each method once on a fresh builder for 40964, 40966, 40984 and one unknown code. It should assert that both methods give the same title, "dict.selector.limit" of 1 and the same "dict.selector.type". It should check that toDictSelector ignores its title argument for an unknown code. It should also cover reuse: a builder called with 40964 and then with an unknown code must produce an Intent with no "dict.selector.title" extra. Finally it should confirm that an Intent built before the second call still carries the work place title.

@@ -19,6 +19,20 @@
 
 public class EditUserIntentBuilder {
 
+  /** Type code for the work place dictionary. */
+  public static final int TYPE_WORK_PLACE = 40964;
+  /** Type code for the skill dictionary. */
+  public static final int TYPE_SKILL = 40966;
+  /** Type code for the education dictionary. */
+  public static final int TYPE_EDUCATION = 40984;
+
+  /** Dict selector type written for codes the builder does not know. */
+  private static final int DICT_TYPE_UNKNOWN = -1;
+
+  private static final String EXTRA_DICT_TITLE = "dict.selector.title";
+  private static final String EXTRA_DICT_LIMIT = "dict.selector.limit";
+  private static final String EXTRA_DICT_TYPE = "dict.selector.type";
+
   private Context context = null;
   private Class targetClass = null;
   private Bundle extras = null;
@@ -38,70 +52,78 @@
     return extras;
   }
 
+  /**
+   * Resolves the selector title for a type code, or null for a code outside the known set.
+   */
+  private String dictTitleFor(int type) {
+    switch (type) {
+      case TYPE_WORK_PLACE:
+        return context.getString(R.string.title_work_place);
+      case TYPE_SKILL:
+        return context.getString(R.string.title_skill);
+      case TYPE_EDUCATION:
+        return context.getString(R.string.title_education);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resolves the dictionary type for a type code, or DICT_TYPE_UNKNOWN for a code outside the
+   * known set.
+   */
+  private int dictTypeFor(int type) {
+    switch (type) {
+      case TYPE_WORK_PLACE:
+      case TYPE_EDUCATION:
+        return 1;
+      case TYPE_SKILL:
+        return 0;
+      default:
+        return DICT_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Points the builder at the dict selector and writes all three selector extras for the code.
+   * A code without a title removes any title an earlier call left in the shared Bundle; limit
+   * and type always replace earlier values.
+   */
+  private void putDictSelectorExtras(int type) {
+    targetClass = DictSelectorActivity.class;
+
+    Bundle extras = getExtras();
+    String title = dictTitleFor(type);
+    if (TextUtils.isEmpty(title)) {
+      extras.remove(EXTRA_DICT_TITLE);
+    } else {
+      extras.putString(EXTRA_DICT_TITLE, title);
+    }
+    extras.putInt(EXTRA_DICT_LIMIT, 1);
+    extras.putInt(EXTRA_DICT_TYPE, dictTypeFor(type));
+  }
+
   public EditUserIntentBuilder toMapPicker(int type) {
     targetClass = MapPickerActivity.class;
     return this;
   }
 
+  /**
+   * The title argument is not used; the title comes from the type code alone, resolved the same
+   * way as in toDictSelectorWithItems.
+   */
   public EditUserIntentBuilder toDictSelector(int type, String title) {
-    targetClass = DictSelectorActivity.class;
-
-    Bundle extras = getExtras();
-
-    // the title is taken from the type only
-    String dictTitle = null;
-    // Any other code leaves dictTitle null, so the title extra is skipped and an earlier title in
-    // the shared Bundle stays.
-    switch (type) {
-      case 40964:
-        dictTitle = context.getString(R.string.title_work_place);
-        break;
-      case 40984:
-        dictTitle = context.getString(R.string.title_education);
-        break;
-    }
-
-    if (!TextUtils.isEmpty(dictTitle)) {
-      extras.putString("dict.selector.title", dictTitle);
-    }
-
-    // Both extras are written every time and replace any values an earlier call put in the Bundle.
-    extras.putInt("dict.selector.limit", 1);
-    extras.putInt("dict.selector.type", 1);
+    putDictSelectorExtras(type);
 
     return this;
   }
 
+  /**
+   * For codes outside the known set, for example 12345, dict.selector.type is -1 and no title is
+   * left in the Bundle.
+   */
   public EditUserIntentBuilder toDictSelectorWithItems(int type, DictItem... items) {
-    targetClass = DictSelectorActivity.class;
-
-    Bundle extras = getExtras();
-
-    String title = null;
-    // Stays -1 for codes outside the switch; for example, type 12345 writes dict.selector.type -1
-    // and adds no title.
-    int dictType = -1;
-    switch (type) {
-      case 40984:
-        title = context.getString(R.string.title_education);
-        dictType = 1;
-        break;
-      case 40966:
-        title = context.getString(R.string.title_skill);
-        dictType = 0;
-        break;
-      case 40964:
-        title = context.getString(R.string.title_work_place);
-        dictType = 1;
-        break;
-    }
-
-    if (!TextUtils.isEmpty(title)) {
-      extras.putString("dict.selector.title", title);
-    }
-
-    extras.putInt("dict.selector.limit", 1);
-    extras.putInt("dict.selector.type", dictType);
+    putDictSelectorExtras(type);
 
     return this;
   }
